The four methods that work on a selected global key (`setKeyPressed`, `isKeyActive`, `isKeyPressed` and `isKeySelected`) each repeat the same sequence. They check that the selection is a global key and that the layout is not minimal, then fetch that key's touch area. The copies have drifted: the checks run in different orders, and only three of the four tolerate a missing area. Any future change to when a global key counts as present has to be made four times. The lookup rules should live in one place, and the four operations should keep returning exactly what they return today.

Each of the four methods guards a lookup with two conditions: `keySelect.isGlobalKey()` and `!keyboardValues.isMinimalLayout()`. `setKeyPressed` then calls `setAreaPressed` on the area. The three query methods each start a local boolean at false, overwrite it from `isAreaActive`, `isAreaPressed` or `isAreaSelected` when the area is non-null, and return it. Apart from the local variable name and the final accessor, the three queries are character-for-character identical. `setKeyPressed` differs in two small ways. It checks the minimal layout before the selection type, with a comment explaining that the map is empty on a minimal layout. It also skips the null check on the area.

This copying is the real weakness. The rule for when a selection maps to a real global key is written out four times. The copies already disagree on order and on null handling, which suggests they were edited separately. If another layout without global keys appears, or the map starts holding more than BAR, every copy has to be found and changed the same way.

I want a single private helper that takes the `KeySelect` and returns the matching `TouchArea`, or null when there is nothing to act on. That means either the selection is not a global key or the layout is minimal. The helper checks the minimal layout first and keeps the existing comment about the empty map, because that is the reason the guard exists at all. Each query then becomes two lines: fetch the area, and return `touchArea != null && touchArea.isAreaActive()` (or the pressed or selected accessor). `setKeyPressed` calls the helper and marks the area only when it gets one back.

The other obvious route is to pass in which accessor to call, for example a flag or an enum naming active, pressed or selected, and put a switch in one generic method. That would fold all three queries into a single body. It would also add a dispatch the code does not need and make each public method harder to read. Sharing only the lookup removes the part that actually repeats and leaves each method saying plainly what it reads. I also considered removing the minimal-layout check and relying on an empty map. But `globalKeys.get(...)` on an empty map gives null, and the code calls `.getArea()` on that result straight away. The guard has to stay.

Here is what the helper changes in `setKeyPressed`. Today it calls `setAreaPressed` without checking the area for null. With the helper it checks the returned area first. The constructor only ever stores a `RectController` built around a new `OvalArea`, so `getArea()` probably never returns null for a present key. In practice the only null the helper returns is the "no global key here" case, which `setKeyPressed` already skipped. Evaluation order changes slightly for the three queries, since the minimal-layout test now runs before `isGlobalKey()`. Both calls appear to be plain getters, so this should not matter. It would only show up if someone passed a null selection on a minimal layout, and callers always pass a real selection.

Two examples. On a minimal layout, `isKeyActive` for a selection whose `isGlobalKey()` is true returns false today because the guard fails. With the helper, `getSelectedArea` returns null and the expression `touchArea != null && ...` also gives false. On a full layout where BAR's area is active, today the guard passes and `keyActive` becomes true. With the helper the area comes back non-null, `isAreaActive()` is true, and the result is true. `setKeyPressed` with a non-global selection does nothing in either version.

Nothing outside these methods needs to change. `KeyManager` calls all four with the same signatures and gets the same booleans and the same pressed-state side effect. The helper is private and runs inside the synchronized callers, so it needs no locking of its own.

A test should cover three cases. A minimal layout should give false from all three queries and leave `setKeyPressed` as a no-op. A non-global selection on a full layout should do the same. A BAR selection on a full layout should report exactly what its area reports after `setKeyPressed(select, true)` and again after `setKeyPressed(select, false)`.

@@ -115,13 +115,26 @@
 	 * @param isTouchActive If true set the key as pressed to indicate it has been touched.
 	 */
 	public synchronized void setKeyPressed(KeySelect keySelect, boolean isTouchActive) {
-		// Make sure the selection object is returning a global key and that were using a layout that has global keys.
-		if(!keyboardValues.isMinimalLayout() && keySelect.isGlobalKey()) {
-			// The minimal-layout check comes first because the map is empty there and get() would
-			// return null.
-			TouchArea touchArea = globalKeys.get(keySelect.getGlobalKey()).getArea();
+		// Only a global key on a layout that has global keys yields an area to mark.
+		TouchArea touchArea = getSelectedArea(keySelect);
+		if(touchArea != null) {
 			touchArea.setAreaPressed(isTouchActive);
 		}
+	}
+	
+	/** Look up the touch area of the global key named by a selection.
+	 * 
+	 * @param keySelect Key selection struct to look up.
+	 * 
+	 * @return touch area of the selected global key, or null if the selection is not a global key or the layout has no global keys.
+	 */
+	private TouchArea getSelectedArea(KeySelect keySelect) {
+		// The minimal-layout check comes first because the map is empty there and get() would
+		// return null.
+		if(keyboardValues.isMinimalLayout() || !keySelect.isGlobalKey()) {
+			return null;
+		}
+		return globalKeys.get(keySelect.getGlobalKey()).getArea();
 	}
 	
 	/** Test if a global key is active.
@@ -132,12 +145,8 @@
 	 */
 	public synchronized boolean isKeyActive(KeySelect keySelect)
 	{
-		boolean keyActive = false;
-		if (keySelect.isGlobalKey() && !keyboardValues.isMinimalLayout()) {
-			TouchArea touchArea = globalKeys.get(keySelect.getGlobalKey()).getArea();
-			if(touchArea != null) keyActive = touchArea.isAreaActive();
-		}
-		return keyActive;
+		TouchArea touchArea = getSelectedArea(keySelect);
+		return touchArea != null && touchArea.isAreaActive();
 	}
 
 	/** Test if a global key has been pressed.
@@ -148,12 +157,8 @@
 	 */
 	public synchronized boolean isKeyPressed(KeySelect keySelect)
 	{
-		boolean keyPressed = false;
-		if (keySelect.isGlobalKey() && !keyboardValues.isMinimalLayout()) {
-			TouchArea touchArea = globalKeys.get(keySelect.getGlobalKey()).getArea();
-			if(touchArea != null) keyPressed = touchArea.isAreaPressed();
-		}
-		return keyPressed;
+		TouchArea touchArea = getSelectedArea(keySelect);
+		return touchArea != null && touchArea.isAreaPressed();
 	}
 
 	/** Test if a global key has been selected.
@@ -164,12 +169,8 @@
 	 */
 	public synchronized boolean isKeySelected(KeySelect keySelect)
 	{
-		boolean keySelected = false;
-		if (keySelect.isGlobalKey() && !keyboardValues.isMinimalLayout()) {
-			TouchArea touchArea = globalKeys.get(keySelect.getGlobalKey()).getArea();
-			if(touchArea != null) keySelected = touchArea.isAreaSelected();
-		}
-		return keySelected;
+		TouchArea touchArea = getSelectedArea(keySelect);
+		return touchArea != null && touchArea.isAreaSelected();
 	}
 	
 	/**
